When an InLine ad is parsed, the optional id attribute on each Impression element is thrown away and only the URL text survives. VAST uses that id to mark impression URLs that should be requested together, so code that fires impressions cannot honour it. Parsed inline ads should keep each id with its URL and offer the URLs grouped by shared id, with a URL that has no usable id standing alone. The existing plain list of impression URLs must stay as it is. The ids should also appear in the ad's printed text and count in equality.

The Impression handler is a single call, mImpressions.addIfNotNull(xpp.getContent()). The target is a mutableListOf<String>, and that list goes unchanged into the impressions argument of the constructor. Nothing in that path asks the parser for an attribute, so an Impression with an id and one without produce the same kind of entry. Once getContent has read the text, the id is lost, and no later code can recover it from the InlineAd.

That matters because of what the id means in VAST. Impression resources that carry the same id are supposed to be requested at the same time, or as near to it as possible, so that the parties counting the impression do not drift apart. A flat list of strings cannot express that, so whatever fires the URLs can at best send them in document order.

The first decision is where the id lives. Changing impressions itself into a list of objects would break everything that reads it as strings, and the class implements InLine, which probably declares that property. I keep impressions as it is and add a second property, impressionEntries, whose items pair a nullable id with a URL. A parallel list of ids would be smaller, but then two lists would have to be matched by index, and that goes wrong as soon as one of them is filtered.

Inside the parser, I do not want two lists that are filled separately, because they could drift. mImpressions becomes a list of ImpressionEntry, and the plain URL list is derived from it with map when the object is built. The two properties therefore agree by construction, in the same document order. Because of this, the comments saying that there is one local per field and that the lists are passed straight to the constructor stop being accurate, so both need new wording.

Reading the element moves into a small private function, readImpression, because the order of the two reads matters. The attribute belongs to the start tag, while getContent consumes the text and so moves the parser on, which means the id has to be read first. The handler should be entered with the parser still on the start tag. That is probably so, since the neighbouring handlers pass the same parser to child types that read their own elements, but a test on a real document should confirm it.

An Impression whose getContent result is null adds nothing today, and that has to hold. readImpression returns null in that case even when an id is present, because an id without a URL gives nothing to request. The handler then skips the entry through a safe call. I use a plain let with add here instead of addIfNotNull, since the only element type I see that helper used with is String, and I do not need to depend on it being generic. Error keeps using it as before.

Blank ids need a decision. If id="" were kept as a real value, every Impression with an empty id would end up in one group, although the ad server has said nothing about them belonging together. I trim the attribute and treat an empty result as no id. Trimming also means that " main " and "main" name the same group, which is the sensible reading of stray whitespace in hand-assembled XML. Case is left alone, so "Main" and "main" remain different ids.

Keeping the ids is only half of what is wanted, so I also add groupImpressions, which returns a list of URL lists. The obvious shortcut is groupBy on the id, but that puts every entry with a null id under one key and so claims a relationship that does not exist. Instead, I walk the entries once, give each entry without an id its own group, and use a map only to find the group already opened for a given id. Groups come out in the order in which their first URL appears.

Take three Impression elements: the first has id "main" and text u1, the second has no id and text u2, and the third has id "main" and text u3. Under the present lines impressions is [u1, u2, u3], and the fact that u1 and u3 belong together is gone. Under the new lines impressions is still [u1, u2, u3], impressionEntries holds the ids main, null and main beside those URLs, and groupImpressions returns [[u1, u3], [u2]].

For a second input, take two elements whose ids are "" and "  ", with texts u4 and u5. Today that gives [u4, u5], and the plain list is the same afterwards. Both ids become null, so the groups are [[u4], [u5]] and not one group of two. With no Impression elements at all, both lists and the grouping are empty, which fits the existing rule that list properties are empty and not null.

The new constructor parameter goes last and has a default, so existing positional calls and destructuring keep their meaning. An emptyList() default would be wrong, because an ad built with impressions but no entries would then report no groups at all. The default therefore maps each URL in impressions to an entry with a null id. The ad parser obtains its InlineAd from createFromXmlPullParser, so it gets the ids without any change on its side.

Because this is a data class, the new property takes part in equality and hashing, and two ads that differ only in an impression id stop being equal. I think that is right, as they ask for different request behaviour. The generated copy method deserves a warning, though: replacing impressions through copy leaves impressionEntries as it was, so a caller has to replace both. I state that in the class comment, because a data class cannot tie the two together without changing what callers may pass.

toString spells out its properties by hand, so the new one does not appear unless I put it there. I add it after expires, which matches its place in the constructor and leaves the earlier part of the text as it is. The attribute name also gets a constant beside the tag names. The comment above those constants says they are all matched against child tag names, which is not true of this one, so the comment has to name the exception.

Tests should pin down the three-element example, checking impressions, impressionEntries and groupImpressions together, and the blank-id example. An Impression that has an id but for which getContent returns null should add nothing to either list. Another case should construct an InlineAd directly without entries and check that each URL gets a group of its own. For the grouping itself, the useful invariant is that flattening the groups gives every URL as many times as impressions does, so a repeated URL is never dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads a VAST InLine element from an XmlPullParser into an InlineAd value. The companion's
- * createFromXmlPullParser keeps one local per field. It passes parseElements a set of pairs, each
+ * createFromXmlPullParser keeps one local per field, except that impressions and impressionEntries
+ * are both built from the same local. It passes parseElements a set of pairs, each
  * mapping a child tag name to a handler that fills those locals, and then builds the data class
  * from them. Container tags such as Creatives start a nested parseElements pass for their item
  * tags. Child types such as CreativeImpl read their own subtrees through their own
@@ -18,6 +19,11 @@
 /**
  * As built by the parser below, each list property is empty rather than null when no matching tag
  * appears, and each single-value property stays null when its tag is absent or unreadable.
+ *
+ * [impressionEntries] holds the same URLs as [impressions], in the same order, each with the id
+ * attribute of its Impression tag. When it is not given, every URL is taken to have no id. A copy
+ * that replaces one of the two has to replace the other as well, since nothing else keeps them in
+ * step.
  */
 internal data class InlineAd(
     override val adSystem: AdSystemImpl?,
@@ -35,6 +41,8 @@
     override val extensions: List<ExtensionImpl>,
     override val viewableImpression: ViewableImpressionImpl?,
     override val expires: Int?,
+    val impressionEntries: List<ImpressionEntry> =
+        impressions.map { url -> ImpressionEntry(id = null, url = url) },
 ) : InLine {
 
     /**
@@ -46,12 +54,48 @@
             "adServingId=$adServingId, categories=$categories, description=$description, " +
             "advertiser=$advertiser, pricing=$pricing, survey=$survey, errors=$errors, " +
             "adVerifications=$adVerifications, creatives=$creatives, extensions=$extensions, " +
-            "viewableImpression=$viewableImpression, expires=$expires)"
+            "viewableImpression=$viewableImpression, expires=$expires, " +
+            "impressionEntries=$impressionEntries)"
     }
 
     /**
+     * Returns the impression URLs in groups that should be requested together. URLs whose
+     * Impression tags share an id form one group, and a URL without an id forms a group of its own.
+     *
+     * Groups are ordered by the first URL in each, and URLs keep document order inside a group.
+     * Every entry lands in exactly one group, so a repeated URL is kept as often as it occurs.
+     */
+    fun groupImpressions(): List<List<String>> {
+        val groups = mutableListOf<MutableList<String>>()
+        val groupsById = mutableMapOf<String, MutableList<String>>()
+        for (entry in impressionEntries) {
+            val id = entry.id
+            if (id == null) {
+                // A missing id says nothing about other URLs, so these are never merged.
+                groups.add(mutableListOf(entry.url))
+            } else {
+                val group = groupsById.getOrPut(id) {
+                    mutableListOf<String>().also { groups.add(it) }
+                }
+                group.add(entry.url)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * One Impression tag: its URL text and its optional id attribute. As built by the parser, the
+     * id is trimmed, and it is null when the attribute is absent or blank.
+     */
+    data class ImpressionEntry(
+        val id: String?,
+        val url: String,
+    )
+
+    /**
      * The constants below are the keys the parser matches child tag names against, so editing one
-     * changes which XML element fills which field.
+     * changes which XML element fills which field. The exception is ID_ATTRIBUTE, which names an
+     * attribute of the Impression tag.
      */
     companion object InlineAdParser : XmlCreator<InlineAd> {
         const val AD_VERIFICATIONS = "AdVerifications"
@@ -72,6 +116,19 @@
         const val PRICING = "Pricing"
         const val SURVEY = "Survey"
         const val ERROR = "Error"
+        private const val ID_ATTRIBUTE = "id"
+
+        /**
+         * Reads the Impression tag the parser is positioned on, or returns null when it has no
+         * content, whether or not it carries an id.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun readImpression(xpp: XmlPullParser): ImpressionEntry? {
+            // The id has to be read first, because getContent moves the parser past the start tag.
+            val id = xpp.getAttributeValue(null, ID_ATTRIBUTE)?.trim()?.takeIf { it.isNotEmpty() }
+            val url = xpp.getContent() ?: return null
+            return ImpressionEntry(id = id, url = url)
+        }
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -81,7 +138,7 @@
             var mAdSystem: AdSystemImpl? = null
             var adTitle: String? by NullableDelegate<String>()
             // List locals gain one entry per matching tag, in document order.
-            val mImpressions = mutableListOf<String>()
+            val mImpressions = mutableListOf<ImpressionEntry>()
             var adServingId: String? by NullableDelegate<String>()
             val mCategories = mutableListOf<CategoryImpl>()
             var description: String? by NullableDelegate<String>()
@@ -96,11 +153,11 @@
             // Expires text goes through toIntOrNull, so "3600" gives 3600 and text such as "1h"
             // gives null instead of throwing.
             var expires: Int? by NullableDelegate<Int>()
-            // Impression and Error go through addIfNotNull, so a null result from getContent adds
-            // no entry, while child objects such as CategoryImpl are added unconditionally.
+            // For Impression and Error a null result from getContent adds no entry, while child
+            // objects such as CategoryImpl are added unconditionally.
             xpp.parseElements(AD_SYSTEM to { mAdSystem = AdSystemImpl.createFromXmlPullParser(xpp) },
                 AD_TITLE to { adTitle = xpp.getContent() },
-                IMPRESSION to { mImpressions.addIfNotNull(xpp.getContent()) },
+                IMPRESSION to { readImpression(xpp)?.let { mImpressions.add(it) } },
                 AD_SERVING_ID to { adServingId = xpp.getContent() },
                 CATEGORY to { mCategories.add(CategoryImpl.createFromXmlPullParser(xpp)) },
                 DESCRIPTION to { description = xpp.getContent() },
@@ -127,12 +184,14 @@
                 EXPIRES to { expires = xpp.getContent()?.toIntOrNull() },
             )
 
-            // The accumulated lists are passed straight to the constructor, and any field whose
-            // tag never appeared keeps its initial null or empty value.
+            // The accumulated lists are passed straight to the constructor, apart from impressions,
+            // which takes only the URLs of the collected entries. Any field whose tag never
+            // appeared keeps its initial null or empty value.
             return InlineAd(
                 adSystem = mAdSystem,
                 adTitle = adTitle,
-                impressions = mImpressions,
+                impressions = mImpressions.map { it.url },
+                impressionEntries = mImpressions,
                 adServingId = adServingId,
                 categories = mCategories,
                 description = description,
